The filter popup is built with the id of the filter currently in effect. If that id is not one of the six known filter ids, no row gets a check mark, and the popup opens as if nothing were selected. The order list is always showing some filter, and such an id effectively means "全部", so the popup should show "全部" as the current choice rather than an unchecked list. Known ids must keep behaving exactly as they do now. A tap must still report the chosen row and close the popup.

Today the adapter constructor copies the incoming id straight into its `selectedId` field. It then builds the six rows in six nearly identical blocks, and each block sets `selected` by comparing its own id with that field. When the id is one of 1000 to 1005, exactly one row matches and gets its icon. When the id is anything else, for example 0 or -1, every comparison is false, so every row binds with an invisible icon. The adapter is then holding a `selectedId` that names no row. The comment in the popup constructor says this outright: an id outside the range leaves every row unchecked.

That is a gap, not a feature. The order screen passes its `orderType` straight in, so whatever value it starts with ends up here. A popup whose job is to show the current filter should never show none. The comment on the `selectedId` field also says it is "kept in step with the selected flags", and that does not hold when the starting value names no row. The natural fallback is the first row, "全部". Its id is `FILTER_ID_1000`, and that is already the default id of a fresh `FilterItem`, so it matches how the rest of the class treats "no particular filter".

One option is to leave the six blocks alone and put a long chain of equality checks in front of them. The other is to put the six ids in an array next to the `titles` array and build the rows in a loop. I prefer the loop. The existing comment already says titles are matched to ids by index, and an `ids` array makes that pairing literal. The same array then answers "is this id one of ours" with a short scan instead of six comparisons repeated twice. The rows come out identical to today's: the same titles, the same ids, in the same order, added to `items` in the same sequence.

The adapter first checks whether the incoming id appears in `ids`. If it does, it keeps the id. If not, it stores `FILTER_ID_1000` in `this.selectedId`. The loop then sets each row's `selected` by comparing against that stored value. So exactly one row is always flagged, and `selectedId` always agrees with the flags from the very first bind. That keeps `selectItem` correct as well, because its early return compares a row's id with `selectedId` and now always compares against a real row.

For example, take an incoming id of 0. Today no icon shows and `selectedId` is 0. Tapping row 0 then passes `selectItem`'s check (1000 is not 0), flags row 0, sets `selectedId` to 1000, rebinds, reports the "全部" item with `selected` true, and dismisses. With the fallback, row 0 shows its icon from the start and `selectedId` is 1000. Tapping row 0 makes `selectItem` return early. The listener in `itemListener` still runs, so it reports the same item, already flagged true, and dismisses. The callback sees the same item in the same state either way. The only visible difference is the check mark on open. Now take an incoming id of 1003. Before and after, row 3 ("质心币充值") is the only one checked and `selectedId` is 1003.

For callers, the one observable change is that an unknown id now opens the popup with "全部" checked instead of nothing. The constructor signature, the constants, `FilterItem`, the listener interface and the reported items stay as they are. The caller's `new FilterPopup(this, orderType)` followed by `setSelectListener` therefore compiles and behaves the same for every valid `orderType`. The edge values that matter are the range bounds. 1000 and 1005 must still select the first and last rows, and 999 and 1006 must fall back to the first row. The scan is over the exact list of ids, not a numeric range test, so that holds.

Three comments become false and need rewording. The file header says the check goes on the row whose id matches. The popup constructor says an out-of-range id leaves every row unchecked. The field comment describes `selectedId` without mentioning that it always names a row. Each should state the fallback. The comments on `itemListener` and `selectItem` stay accurate, including the worked example that starts from 1000.

A test should build the adapter with 0, 999, 1006 and -1 and assert that only item 0 is flagged and `selectedId` is 1000. It should build with each of the six ids and assert that only the matching row is flagged. It should also check that `onItemClick` on position 0 after a fallback still delivers the "全部" item to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with a vertical list of six fixed filter choices over a dimmed
- * backdrop, and puts a check icon on the row whose id matches the one passed in. A row tap goes
+ * backdrop, and puts a check icon on the row whose id matches the one passed in, or on the first
+ * row when the id matches none of them. A row tap goes
  * from the view holder's click handler to the adapter's itemListener. That listener marks the row
  * as selected, passes its FilterItem to the FilterSelectListener if one is set, and dismisses the
  * popup. Tapping the backdrop or pressing back dismisses it without reporting anything. The
@@ -89,8 +90,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // selectedId only sets the initial check mark; an id outside 1000–1005 leaves every row
-        // unchecked.
+        // selectedId only sets the initial check mark; an id outside 1000–1005 checks the first
+        // row instead.
         itemList.setAdapter(new FilterAdapter(selectedId));
     }
 
@@ -140,45 +141,32 @@
             }
         };
         /**
-         * Id of the checked row, kept in step with the selected flags by selectItem.
+         * Id of the checked row, always one of the six row ids, kept in step with the selected
+         * flags by selectItem.
          */
         private int selectedId;
 
         public FilterAdapter(int selectedId) {
-            this.selectedId = selectedId;
             // Titles are matched to ids by index: titles[k] gets id 1000 + k.
             String[] titles = new String[]{"全部", "冬夏令营", "直播", "质心币充值", "线下班","食宿费"};
-            FilterItem allFilter = new FilterItem();
-            allFilter.title = titles[0];
-            allFilter.id = FILTER_ID_1000;
-            allFilter.selected = this.selectedId == FILTER_ID_1000;
-            FilterItem winterCampFilter = new FilterItem();
-            winterCampFilter.title = titles[1];
-            winterCampFilter.id = FILTER_ID_1001;
-            winterCampFilter.selected = this.selectedId == FILTER_ID_1001;
-            FilterItem onLineLiveFilter = new FilterItem();
-            onLineLiveFilter.title = titles[2];
-            onLineLiveFilter.id = FILTER_ID_1002;
-            onLineLiveFilter.selected = this.selectedId == FILTER_ID_1002;
-            FilterItem zxbFilter = new FilterItem();
-            zxbFilter.title = titles[3];
-            zxbFilter.id = FILTER_ID_1003;
-            zxbFilter.selected = this.selectedId == FILTER_ID_1003;
-            FilterItem onLineClassFilter = new FilterItem();
-            onLineClassFilter.title = titles[4];
-            onLineClassFilter.id = FILTER_ID_1004;
-            onLineClassFilter.selected = this.selectedId == FILTER_ID_1004;
-            FilterItem diningFilter = new FilterItem();
-            diningFilter.title = titles[5];
-            diningFilter.id = FILTER_ID_1005;
-            diningFilter.selected = this.selectedId == FILTER_ID_1005;
-
-            items.add(allFilter);
-            items.add(winterCampFilter);
-            items.add(onLineLiveFilter);
-            items.add(zxbFilter);
-            items.add(onLineClassFilter);
-            items.add(diningFilter);
+            int[] ids = new int[]{FILTER_ID_1000, FILTER_ID_1001, FILTER_ID_1002, FILTER_ID_1003, FILTER_ID_1004, FILTER_ID_1005};
+            // An id that matches no row falls back to the first row, so exactly one row is
+            // always checked and selectedId always names a row.
+            boolean known = false;
+            for (int id : ids) {
+                if (id == selectedId) {
+                    known = true;
+                    break;
+                }
+            }
+            this.selectedId = known ? selectedId : FILTER_ID_1000;
+            for (int i = 0; i < titles.length; i++) {
+                FilterItem filter = new FilterItem();
+                filter.title = titles[i];
+                filter.id = ids[i];
+                filter.selected = this.selectedId == ids[i];
+                items.add(filter);
+            }
         }
 
         @Override
